The clear button in the search field does not behave like a button. A drag that starts in the text and ends over the icon wipes the input. A press that starts on the icon and slides off is half swallowed: the text view then receives moves and a release without the press that began them. The user also gets no feedback that the icon is being pressed.

The icon should act like a normal button. The text is cleared only when a press starts on the icon and is released on it. Sliding off cancels. While the finger is down on the icon it shows its pressed state.

Today `onTouch` decides each event on its own. It looks only at the x coordinate of the current event. It never looks at where the gesture began. While the icon is shown, any event whose x is past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` is consumed, and an `ACTION_UP` in that zone empties the field and calls `listener.didClearText()`. Events outside the zone go to the outside `touchListener`, or return false so that the text view handles them.

Take the example the existing comment uses: width 400, padding 16, intrinsic width 48. The threshold is then 336. Say the user puts a finger down at x = 100 to place the cursor or start a selection, drags to x = 380 and lifts. The down returns false and the text view starts its gesture. The move and the up at 380 are consumed, and the up clears the field. A selection drag that wanders to the right edge destroys the input.

The opposite gesture also breaks. The finger goes down at x = 380 and the down is consumed. Then it slides to x = 100 and lifts there. That move and that up are past neither threshold, so they go to the outside listener or to the text view. That view never saw the down that started them. The text is not cleared, which is right, but the platform's handling receives a broken event stream.

The underlying problem is that there is no gesture state. A button needs to know whether the current gesture started on it. It must keep owning that gesture until the gesture ends, and on release it must check whether the finger is still on it. There is also no visual feedback. `clearIcon` never gets a pressed state, so a drawable that has one never shows it.

I will add two private fields. `clearTouchTracking` is true while a gesture that began on the icon is in progress. `clearIconPressed` records whether the icon currently shows as pressed. `onTouch` then works from the gesture rather than from single events. An `ACTION_DOWN` inside the icon area, while the icon is shown, starts tracking, sets the pressed state and is consumed. While tracking, every event is consumed wherever it lands. A move updates the pressed state to whether the finger is still inside. An up ends tracking and clears the text only if it lands inside. A cancel just ends tracking. Gestures that did not start on the icon are never touched. They go to `touchListener` or return false, even when they pass over the icon area.

I considered a smaller fix that only checks on `ACTION_UP` whether the `ACTION_DOWN` was also in the zone. It would stop the accidental clear, but it would leave the broken stream in place, because moves and ups outside the zone would still reach the text view without their down. It would also add nothing for the pressed state. Owning the whole gesture fixes both faults with one idea. It is also what the platform's own buttons do.

The hit test moves into its own method, `isInClearIconArea`, because both the down and the tracked moves need it. The x threshold stays exactly as it is: past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. I keep it, so taps that clear today still clear. I add `x <= getWidth()` and `0 <= y <= getHeight()`. Without these, dragging off the right edge or above or below the field would still count as inside, and sliding off would not cancel.

A down always lies within the view, so the new bounds only matter for moves and ups during tracking. For example, a press at (380, 20) in a field 60 high, dragged to (380, -40) and released, clears today. Under the new lines it does not, and the pressed state turned off as the finger left.

The pressed feedback goes through `clearIcon.setState`. I use a constant holding `android.R.attr.state_pressed` for pressed, and the view's inherited `EMPTY_STATE_SET` for released. `setState` returns true when the drawable's look changed, and only then do I call `invalidate()`. A stateless drawable, such as the default cross probably is, costs nothing and looks the same as today. A layout that supplies a selector as the right drawable gets real feedback. `setClearIconPressed` does nothing when the state does not change, so steady moves do not keep resetting the drawable.

Several edge cases need care. First, the icon can disappear mid-gesture, for example on focus loss through `onFocusChange` or a programmatic `setText`. I handle this in `setClearIconVisible`: whenever it is asked to hide, it drops the pressed state. It deliberately leaves tracking on, so the rest of that gesture is still consumed and the text view never sees an orphaned move or up. Inside the tracking branch I compute "inside" only when `getCompoundDrawables()[2]` is non-null. A release after the icon vanished therefore never clears. Second, if a gesture's up or cancel never arrives, the next `ACTION_DOWN` while tracking resets tracking and is then judged as a fresh press. Otherwise the view would swallow touches for good.

The order on release matters a little. I stop tracking before clearing. `setText("")` probably runs through the `TextWatcherAdapter` into `onTextChanged`, which hides the icon when the field is focused. With tracking already off, hiding only resets a pressed state that is already off. The clearing itself moves into a `clearText` helper. It does the same `setText("")` and null-checked `listener.didClearText()` as before, so the clear path is unchanged.

Callers will notice two things, and both are intended. First, the outside `touchListener` now receives moves and ups that pass over the icon area when their gesture started elsewhere. It also no longer sees the tail of a gesture that started on the icon and slid off. Today it gets the reverse in both cases. Second, `didClearText` fires only for a press and release that both land on the icon. One of the two search fragments that use this view shows the soft keyboard in that callback and sets a focus listener. Both keep working, because neither the listener interface nor the focus forwarding changes.

I use `getActionMasked()` rather than the raw action, so that extra pointers are recognised by kind. A second finger's pointer down or up during a tracked gesture falls into the default branch and is consumed without effect. The gesture still ends only on the primary up or a cancel. The class header comment says touches in the icon area empty the field, and that becomes false, so I rewrite it to describe the button behaviour. The long comment inside `onTouch`, about every event being consumed, goes away with the code it described. The example numbers for the threshold move to the hit-test method.

A test should pin down four cases. A down and up at x = 380 on a 400-wide field with 16 padding and a 48-wide icon clears the text and calls the listener once. A down at 100 with an up at 380 leaves the text and reaches the outside touch listener. A down at 380 with a move and up at 100 leaves the text, consumes all three events and ends with the icon not pressed. A down at 380 followed by a cancel leaves the text and resets the state. A further test could check that a new down after a lost up is judged afresh.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear button to a text field, drawn as its right compound drawable and shown only while
  * the field is focused and holds text. Focus changes and text changes toggle the icon; the text
- * changes arrive through a TextWatcherAdapter registered at construction. Touches in the icon area
- * empty the field and notify the Listener. The view registers itself as its own touch and focus
+ * changes arrive through a TextWatcherAdapter registered at construction. The icon behaves like a
+ * button: a press that starts on it shows the pressed state and owns the whole gesture, releasing
+ * on the icon empties the field and notifies the Listener, and sliding off before release leaves
+ * the text alone. The view registers itself as its own touch and focus
  * listener, so the public setters for those listeners are overridden to store outside listeners in
  * fields, and each handler forwards to them.
  */
@@ -27,6 +29,14 @@
 	public View.OnFocusChangeListener focusListener;
 	public OnTouchListener touchListener;
 	
+	private static final int[] CLEAR_ICON_PRESSED_STATE = { android.R.attr.state_pressed };
+	
+	// True while a gesture that started on the clear icon is in progress; such a gesture is
+	// consumed until it ends, wherever the finger moves.
+	private boolean clearTouchTracking;
+	// Whether the clear icon currently shows its pressed state.
+	private boolean clearIconPressed;
+	
 	public ClearableEditText(Context context) {
 		super(context);
 		initView();
@@ -76,28 +86,48 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			// The hit area starts the icon's intrinsic width left of the right padding edge: width
-			// 400, padding 16 and intrinsic width 48 give x > 336. The check runs only while the
-			// icon is shown.
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() 
-				- clearIcon.getIntrinsicWidth());
-
-			if (tappedX) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					setText("");
-					if (listener != null) {
-						listener.didClearText();
+		int action = event.getActionMasked();
+		
+		// A new press while still tracking means the previous gesture never ended properly;
+		// forget it and judge the press afresh.
+		if (clearTouchTracking && action == MotionEvent.ACTION_DOWN) {
+			stopClearTouchTracking();
+		}
+		
+		if (clearTouchTracking) {
+			// The gesture started on the icon, so all of its events belong to the icon. A release
+			// only clears if the icon is still shown and the finger is still on it.
+			boolean insideIcon = getCompoundDrawables()[2] != null && isInClearIconArea(event);
+			
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					setClearIconPressed(insideIcon);
+					break;
+				case MotionEvent.ACTION_UP:
+					stopClearTouchTracking();
+					if (insideIcon) {
+						clearText();
 					}
-				}
-				
-				// Every event in the icon area is consumed, ACTION_DOWN included, so the gesture's
-				// ACTION_UP arrives here and clearing happens on release. The outside touch
-				// listener never sees these events.
-				return true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopClearTouchTracking();
+					break;
+				default:
+					break;
 			}
-		}
-		
+			
+			// The outside touch listener never sees a gesture that started on the icon.
+			return true;
+		}
+		
+		if (action == MotionEvent.ACTION_DOWN && getCompoundDrawables()[2] != null
+				&& isInClearIconArea(event)) {
+			clearTouchTracking = true;
+			setClearIconPressed(true);
+			return true;
+		}
+		
+		// Gestures that started elsewhere are passed on, even when they cross the icon area.
 		if (touchListener != null) {
 			return touchListener.onTouch(view, event);
 		}
@@ -130,6 +160,12 @@
 
 
 	public void setClearIconVisible(boolean visible) {
+		// A hidden icon never shows as pressed. A gesture that began on it stays tracked, so its
+		// remaining events are still consumed rather than reaching the text view without a press.
+		if (!visible) {
+			setClearIconPressed(false);
+		}
+		
 		// Any right-hand drawable counts as visible, and the drawables are reset only when
 		// visibility actually changes.
 		boolean wasVisible = getCompoundDrawables()[2] != null;
@@ -146,6 +182,47 @@
 	}
 	
 	
+	public boolean isInClearIconArea(MotionEvent event) {
+		// The hit area starts the icon's intrinsic width left of the right padding edge: width
+		// 400, padding 16 and intrinsic width 48 give x > 336. It ends at the view's right edge
+		// and spans its height, so dragging out of the field leaves the icon.
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+			&& x <= getWidth()
+			&& y >= 0 && y <= getHeight();
+	}
+	
+	
+	private void setClearIconPressed(boolean pressed) {
+		if (pressed == clearIconPressed) {
+			return;
+		}
+		
+		clearIconPressed = pressed;
+		
+		// Stateless drawables report no change and are left as they are.
+		if (clearIcon.setState(pressed ? CLEAR_ICON_PRESSED_STATE : EMPTY_STATE_SET)) {
+			invalidate();
+		}
+	}
+	
+	
+	private void stopClearTouchTracking() {
+		clearTouchTracking = false;
+		setClearIconPressed(false);
+	}
+	
+	
+	private void clearText() {
+		setText("");
+		if (listener != null) {
+			listener.didClearText();
+		}
+	}
+	
+	
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
